The code that fills the level picker's attribute bean is harder to read than the work it does. The style lookup hides the array's lifetime in a chained call, the attribute reading qualifies every assigned field with the bean's name and reassigns the background to itself when no drawable is given, and the default set spells out the same color resource lookup three times over and once more. Please simplify these functions so that each reads as a plain list of fields and sources. Resulting values, fallbacks and public signatures must stay exactly as they are.

The three functions here do one small job between them: they put seven values into a LevelpickerAttrBean, either from a TypedArray or from fixed defaults. The logic is simple, but it is wrapped in more syntax than it needs, and each function wraps it differently. I want a reader to see which field comes from which attribute or resource, and where the fallback comes from, without having to work out the current receiver first.

In obtainStyleForLevelPickerDialog the array has no name. It is created, passed on as `this` from inside an `apply` block, and recycled by a call hanging off the closing brace. The recycle call is the most important line for the array's lifetime, and it is the easiest one to miss. A local `ta` turns this into three statements: obtain, fill, recycle. The comment about recycling mentions `apply`, so it has to be reworded, and I move it next to the recycle call it explains.

In obtainAttrsForLevelPickerDialog the scope is on the wrong object. `ta.run` saves a prefix on the seven reads, but the seven writes then all need `bean.`, and the background line needs it twice. makeDefaultLevelpickerAttrBean already does the opposite, using `apply` on the bean and assigning bare field names. Using `bean.apply` in both places gives the two functions the same shape. The reads become `ta.getColor` and `ta.getDrawable`, which also makes the source explicit, while `defaultBean.` stays on the fallback, where the distinction matters.

The background is the one field with a different rule. Today a missing drawable makes the line assign `bean.background` to itself through the elvis operator, so an instruction to leave the field alone is written as a write. A `?.let` on the drawable that assigns only when there is one expresses the rule directly. The value afterwards is the same in both forms. The only difference is that the setter is not called when the attribute is absent, which matters only if that setter does more than store the value. For an attribute bean it probably does not, but that is worth a quick check.

In makeDefaultLevelpickerAttrBean four of the fields call `ContextCompat.getColor(context, ...)` with only the resource id changing. A local function that closes over `context` removes that repetition and leaves each line with just the field and the resource. I keep it local because nothing outside this function needs it, and I annotate its parameter with `ColorRes` so that lint still checks that the argument is a color resource. That annotation needs one import, from the same support package that already provides `StyleRes`.

I considered going further with the six color reads, for example a table of attribute indices and property references, or a helper that takes the bean, the default bean and a property. That would name each field once instead of twice. However, it would replace plain assignments with reflection-style references, and it would depend on how LevelpickerAttrBean declares its properties. A helper that only forwarded the index and the fallback to `getColor` would save nothing. Six explicit reads are easy to scan once the extra prefix is gone, so I leave them as calls.

I also considered wrapping the fill in `try`/`finally` so that the array is recycled even if reading an attribute throws. The present chain does not do that, because `recycle` runs only after the `apply` block completes normally. The new sequence has the same property. Changing it would be a separate decision about behaviour, so I leave it out of a readability change.

One aliasing case needs care. LevelPickerView calls obtainStyleForLevelPickerDialog with the same mCustomUIBean as both `bean` and `defaultBean`, so that attributes missing from the style keep their current values. This still works inside `bean.apply`, because each fallback argument is evaluated before the assignment to that same field, and no statement reads a field that an earlier one has overwritten. The order of the reads does not change either.

As an example, take a style that sets only the accent color to 0xFF336699, with a bean whose background is some drawable D and a separate default bean whose dividerColor is 0xFFDDDDDD. Under the present lines accentColor becomes 0xFF336699, dividerColor becomes 0xFFDDDDDD, and background is assigned D again. Under the new lines the two colors are the same and background is still D, because the `let` block does not run. If the style also supplies a drawable E, both forms end with E.

A test should pin down exactly these rules: a present color wins, an absent color takes the default bean's field, and an absent drawable leaves the bean's own background even when the default bean has a different one. A second case should pass one bean in both roles and check that its unset colors survive. A third should compare the default set's divider, label, normal and title colors with their four resources, since a swapped id there would compile without complaint.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.support.annotation.ColorRes
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
 import com.dallalix.widget.R
@@ -25,18 +26,11 @@
         bean: LevelpickerAttrBean,
         defaultBean: LevelpickerAttrBean
     ): LevelpickerAttrBean {
-        // The array is recycled as soon as apply has filled the bean, so it must not be kept or
-        // read afterwards.
-        context.obtainStyledAttributes(
-            style,
-            R.styleable.LevelPickerDialog
-        ).apply {
-            obtainAttrsForLevelPickerDialog(
-                this,
-                bean,
-                defaultBean
-            )
-        }.recycle()
+        val ta = context.obtainStyledAttributes(style, R.styleable.LevelPickerDialog)
+        obtainAttrsForLevelPickerDialog(ta, bean, defaultBean)
+        // The array is recycled as soon as the bean is filled, so it must not be kept or read
+        // afterwards.
+        ta.recycle()
 
         // Returns the same bean object that was passed in, now filled, not a new one.
         return bean
@@ -48,32 +42,33 @@
         bean: LevelpickerAttrBean,
         defaultBean: LevelpickerAttrBean
     ) {
-        ta.run {
-            bean.accentColor = getColor(
+        bean.apply {
+            accentColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_accentColor,
                 defaultBean.accentColor
             )
-            // Unlike the colors, a missing drawable keeps bean.background as it was instead of
-            // taking defaultBean's value.
-            bean.background = getDrawable(R.styleable.LevelPickerDialog_lib_levelpicker_bg)
-                ?: bean.background
-            bean.backgroundColor = getColor(
+            // Unlike the colors, a missing drawable leaves background as it was instead of taking
+            // defaultBean's value.
+            ta.getDrawable(R.styleable.LevelPickerDialog_lib_levelpicker_bg)?.let {
+                background = it
+            }
+            backgroundColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_bg_color,
                 defaultBean.backgroundColor
             )
-            bean.dividerColor = getColor(
+            dividerColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_divider_color,
                 defaultBean.dividerColor
             )
-            bean.labelColor = getColor(
+            labelColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_label_textColor,
                 defaultBean.labelColor
             )
-            bean.normalColor = getColor(
+            normalColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_normal_textColor,
                 defaultBean.normalColor
             )
-            bean.titleColor = getColor(
+            titleColor = ta.getColor(
                 R.styleable.LevelPickerDialog_lib_levelpicker_dialog_title_textColor,
                 defaultBean.titleColor
             )
@@ -82,6 +77,8 @@
 
     @JvmStatic
     fun makeDefaultLevelpickerAttrBean(context: Context): LevelpickerAttrBean {
+        fun resColor(@ColorRes id: Int) = ContextCompat.getColor(context, id)
+
         return LevelpickerAttrBean().apply {
             // The library setting is read when this runs, so later changes to it do not reach
             // beans already made.
@@ -90,10 +87,10 @@
             // the style supplies a drawable.
             background = null
             backgroundColor = Color.WHITE
-            dividerColor = ContextCompat.getColor(context, R.color.lib_levelpicker_line)
-            labelColor = ContextCompat.getColor(context, R.color.lib_levelpicker_tip)
-            normalColor = ContextCompat.getColor(context, R.color.lib_levelpicker_name)
-            titleColor = ContextCompat.getColor(context, R.color.lib_levelpicker_title)
+            dividerColor = resColor(R.color.lib_levelpicker_line)
+            labelColor = resColor(R.color.lib_levelpicker_tip)
+            normalColor = resColor(R.color.lib_levelpicker_name)
+            titleColor = resColor(R.color.lib_levelpicker_title)
         }
     }
 }
